A topic's warning-rule state is spread over three independent values: whether the topic has a rule, the rule's id, and whether the rule is switched on. Today they can only be changed one setter at a time, so a caller that adds or removes a rule can easily leave them disagreeing, for example a status that is on with no rule behind it. I want one-step ways to give a topic a rule or take it away, and a single question for "is a rule really in effect", so list and detail screens stay consistent.

The class holds `hasWarnRule`, `warnId` and `warnRuleStatus` as separate fields, each with a plain getter and setter. Nothing ties them together. The class comment describes the rule's id and status as belonging to the rule the topic may have, so the status and id only mean something when `hasWarnRule` is true. The setters enforce nothing of that. In the program, a test builds an instance by calling `setHasWarnRule(true)` and then `setWarnId(rule.id)` as two separate steps. The manage screen flips the status with `setWarnRuleStatus(!statu.isWarnRuleStatus())`. Every caller has to remember which fields go together.

The gap matters most when a rule is removed, or when data arrives with a leftover status. A topic can end up with `hasWarnRule` false and `warnRuleStatus` true. Anything that reads only `isWarnRuleStatus()` then treats the rule as on. The list adapter probably does exactly that when it sets the switch with `setChecked(topicStatu.isWarnRuleStatus())`. Removing a rule properly needs three setter calls: clear the flag, drop the id, reset the status. Missing any one of them leaves a stale value that gets parcelled along with the rest.

I want three small members that belong to this entity's own job. `attachWarnRule(String warnId, boolean enabled)` sets the flag to true and stores the id and the status in one call. `detachWarnRule()` clears the flag, sets `warnId` to null and turns the status off. `isWarnRuleActive()` returns `hasWarnRule && warnRuleStatus`, so a status without a rule never counts as on.

I am not changing the existing setters to enforce consistency, for example making `setHasWarnRule(false)` also wipe the id. Callers rely on those setters as plain field writes. The unparcelling constructor assigns the fields directly rather than through the setters, but the JSON mapping for `List<TopicStatu>` probably sets fields in its own order, and hidden side effects there could lose data depending on call order. I am also not normalising values inside the Parcel constructor. That would change what existing parcels turn back into, and the byte, three strings, byte layout and its meaning stay exactly as they are. The new members are additions only, so every current call keeps compiling and behaving the same.

Two examples. Take an instance with `hasWarnRule` false and `warnRuleStatus` true. Today `isWarnRuleStatus()` returns true and nothing else answers the question. With the new code `isWarnRuleStatus()` still returns true, but `isWarnRuleActive()` returns false. Now take a fresh instance and call `attachWarnRule("42", false)`. It reads back with `isHasWarnRule()` true, `getWarnId()` "42", `isWarnRuleStatus()` false and `isWarnRuleActive()` false. A later `detachWarnRule()` gives false, null, false.

Edge cases. `attachWarnRule` accepts whatever id it is given, including null. I keep it as a plain write, the same way `setWarnId` treats null today, rather than adding a guard this class does not use anywhere else. After a detach, `warnId` is null. That still parcels fine, because `writeString(null)` and `readString()` round-trip null, and the two booleans are written as byte 0. `describeContents` and `CREATOR` are unaffected.

Beyond the new methods, the class comment should say that these helpers keep the three rule values in step, so the comment stays true. The `hasWarnRule` field also gets a short label like its siblings, so a reader sees that it belongs with `warnId` and `warnRuleStatus`. No caller has to change now. The manage and detail screens can move to the helpers later.

A test should pin down four things. First, `attachWarnRule` sets all three values at once. Second, `detachWarnRule` resets all three, including the id to null. Third, `isWarnRuleActive` is false for every combination except flag and status both true. Fourth, a detached instance survives a parcel round trip with false, null, false. The existing jobs test that sets the fields one by one should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a topic's id and name together with whether it has a warning rule, that rule's id and
- * its status flag, parcelled as two booleans around three strings.
+ * its status flag, parcelled as two booleans around three strings. The rule flag, id and status
+ * belong together; attachWarnRule and detachWarnRule change them in one step, and
+ * isWarnRuleActive tells whether a rule is both present and switched on.
  */
 package com.vellarex.voicesystem.auto.entity;
 
@@ -9,7 +11,7 @@
 
 public class TopicStatu implements Parcelable {
 
-    private boolean hasWarnRule;
+    private boolean hasWarnRule;//是否有预警条件
     private String topicId;
     private String topicName;
     private String warnId;//预警条件ID
@@ -49,12 +51,40 @@
         this.warnId = warnId;
     }
 
+    /**
+     * Records that this topic now has the warning rule {@code warnId}, switched on or off as given.
+     * The has-rule flag, the rule id and the status are set together so they cannot disagree.
+     */
+    public void attachWarnRule(String warnId, boolean enabled) {
+        this.hasWarnRule = true;
+        this.warnId = warnId;
+        this.warnRuleStatus = enabled;
+    }
+
+    /**
+     * Records that this topic no longer has a warning rule: the flag is cleared, the rule id is
+     * dropped and the status is reset to off.
+     */
+    public void detachWarnRule() {
+        this.hasWarnRule = false;
+        this.warnId = null;
+        this.warnRuleStatus = false;
+    }
+
     public boolean isWarnRuleStatus() {
         return warnRuleStatus;
     }
 
     public void setWarnRuleStatus(boolean warnRuleStatus) {
         this.warnRuleStatus = warnRuleStatus;
+    }
+
+    /**
+     * True only when the topic has a warning rule and that rule is switched on. A status flag left
+     * set on a topic without a rule does not count.
+     */
+    public boolean isWarnRuleActive() {
+        return hasWarnRule && warnRuleStatus;
     }
 
     @Override
